Every time WeChat returns from a share, this callback screen reads the app id and builds a fresh WeChat client, even though the id never changes while the app runs. The screen can also stay open with nothing on it. That happens when it receives an intent the client does not recognise, or when WeChat sends a request rather than a response, because nothing closes it then. It should be as cheap as possible to open and should close as soon as WeChat has nothing more to deliver. What it broadcasts for a share result must stay exactly as it is today.

This activity works as a trampoline, and it runs each time a share comes back from WeChat. In onCreate it reads `R.string.wannoo_scheme_wepay` through `getString`, calls `WXAPIFactory.createWXAPI(getApplicationContext(), appId, false)` and hands the launching intent to `api.handleIntent`. onNewIntent passes later intents to the same per-activity `api`. When the client recognises a response it calls onResp, which broadcasts the result and finishes the screen. In every other case nothing finishes it.

This causes two costs. First, a new client object is built on every launch, even though its inputs never change within a process. The app id comes from one resource, and the context is the application context, which lives as long as the process. Second, `handleIntent` returns a boolean that the code ignores. If it returns false, no onResp follows, so the screen stays up, blank, until the user backs out of it. onReq has the same gap. A request from WeChat is handled, so `handleIntent` returns true, but onReq is empty and never closes the screen.

I want one client for the whole process. It should be built on the first launch and reused by every later one. It goes in a static field, because instances of this activity come and go with each callback. Holding it statically is safe, because it was created from `getApplicationContext()` and not from the activity, so it keeps no activity alive. onCreate and onNewIntent both run on the main thread, so lazy creation behind a plain null check is enough and needs no lock. I keep the existing instance field `api` and its comment, which is still accurate: onCreate assigns it from the shared client before any onNewIntent can arrive. The comment about the false signature-check argument and about the app id matching AppRegister moves with the creation code into the helper that builds the client.

I also considered keeping the client per activity and caching only the app id string. That would remove the cheaper half of the work and still allocate a client each time. Reusing the client itself covers both halves.

For closing the screen, a small dispatch helper replaces the two direct `handleIntent` calls. It calls `finish()` when the client reports that it did not handle the intent. When the result is true it does nothing more, because onResp already finishes the screen after its broadcast, so nothing is finished twice. onReq gets a `finish()` call too, since nothing else would close the screen after a request. The overridden `finish()` still applies `overridePendingTransition(0, 0)`, so these early exits also close with no animation.

Two examples show the difference. Take two shares in a row in one process. Today each launch reads the string and calls `createWXAPI`, which makes two lookups and two clients. Afterwards the first launch makes the one lookup and the one client, and the second launch reuses that client. Now take an intent that carries no WeChat data. Today `handleIntent` probably returns false, and the blank screen stays on top of the app. Afterwards the same false result finishes the screen at once.

Some edge cases need checking. If the process is killed, the static field is lost with it, and the next launch simply builds the client again. The resource value is fixed for the life of the process, so a cached client can never be tied to the wrong id. The share path does not change. onResp keeps the same mapping from error code to result and message, the same `resultCode` ordinal and `resultMessage` extras, the same `shareAction` action and the same package restriction, so any receiver decodes exactly what it does today. If a request from WeChat ever needs real handling, that code belongs before the new `finish()` in onReq.

A test should check three things. First, two launches in one process get the same client instance. Second, an intent the client rejects leaves the activity finishing right after onCreate. Third, an ERR_USER_CANCEL response still broadcasts the CANCEL ordinal with "分享已取消！" and then finishes.

@@ -22,6 +22,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * One WeChat client shared by every launch of this screen in the process. It is built from the
+     * application context, so holding it keeps no activity alive, and it is only touched on the
+     * main thread, where onCreate and onNewIntent run.
+     */
+    private static IWXAPI sharedApi;
+
+    /**
      * Set in onCreate, which always runs before onNewIntent, so it is never null when a later
      * intent arrives.
      */
@@ -31,22 +38,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.e("微信___onCreate");
-        final String appId = this.getString(R.string.wannoo_scheme_wepay);
-        // The false argument turns off the SDK's signature check. The app id must be the same one
-        // AppRegister registers, since both read one resource.
-        api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, false);
-        api.handleIntent(getIntent(), this);
+        api = obtainApi();
+        dispatch(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not handled here, so nothing else would close the screen.
+        finish();
     }
 
     @Override
@@ -104,4 +109,28 @@
         // would otherwise play.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the process-wide client, creating it on the first launch only. Every later share
+     * callback reuses it instead of reading the app id and building a new client each time.
+     */
+    private IWXAPI obtainApi() {
+        if (sharedApi == null) {
+            final String appId = this.getString(R.string.wannoo_scheme_wepay);
+            // The false argument turns off the SDK's signature check. The app id must be the same one
+            // AppRegister registers, since both read one resource.
+            sharedApi = WXAPIFactory.createWXAPI(getApplicationContext(), appId, false);
+        }
+        return sharedApi;
+    }
+
+    /**
+     * Hands the intent to the client. An intent the client does not handle produces no onResp
+     * call, so the screen closes right away instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
